The assertion cleaner removes only the first cached assertion of the configured type. If the transaction holds two assertions of that type, the handler removes one, still finds the other, and then fails the whole transaction with a generic processing error. Cleaning a type should leave no assertion of that type in the cache. Duplicates should be a normal case, not a failure. The handler should still fail when a removal really has no effect. The log should report how many assertions were removed, and it should still say so when none were found.

Today `execute` fetches the transaction's `SAMLAssertionContainer` and asks it once for an assertion of `this.assertionType`. If it gets one, it calls `container.remove(assertion)` and then asks again. Any non-null answer to that second question raises a plain `Exception("Could NOT remove Assertion From Cache")`. The catch block turns this into an `SException` with `SExceptionInfoSTS.GenericProcessingException`. The inline comment already says it: a second assertion of the same type makes the handler fail instead of continuing.

So two different situations get the same treatment. In one, the removal really did nothing and the same assertion is still there. That is a genuine fault and should fail. In the other, the removal worked, but another assertion of the same type was cached too. That is what a cleaner exists to handle. The handler's job, as its class comment states, is to remove undesired cached assertions. Leaving one behind and aborting the transaction does the opposite.

Here is a concrete case. Two assertions of type X are cached. Today the first is removed and `container.assertion("X")` returns the second. The handler throws, and the caller sees a `GenericProcessingException`. The container is also left half-cleaned, since the first removal already happened. With only one X cached, today's code logs "Removing the Assertion of Type: X" and then "Assertion Removed", and continues.

I want the handler to keep asking the container for an assertion of the type and remove each one it returns, until the answer is null. To keep the real failure case, I remember every assertion already removed. If the container hands back one of those again, the removal had no effect. The handler then throws the same exception with the same message, which still ends up as the same `SException`. Outwardly, only the duplicate case changes from failure to success.

I track removed assertions by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `equals`, because I don't know whether `WrappedSAMLAssertion` overrides it. Two distinct assertions that happen to compare equal must not look like a failed removal. Identity fits the question being asked: "did I get back the very object I just removed?" This assumes the container probably returns the same wrapper objects it holds, rather than building a new wrapper on every lookup. That still has to be checked against the container. If it built fresh wrappers, a removal that failed would never be detected and the loop would not end. The old single-shot check is also only meaningful if lookups reflect the container's real contents.

I considered a simpler guard: a fixed upper bound on iterations. It would add an arbitrary limit that no configuration explains. Exceeding it would also be indistinguishable from legitimately having many assertions. Detecting a repeat names the actual fault. It also terminates in the normal case, because each pass either removes a new assertion or ends with null.

The loop goes into its own protected method, `removeAssertions`, which returns the number of assertions removed. That keeps `execute` short: get the container, remove, log the outcome. A subclass can reuse or extend the removal without copying the exception handling. The method throws `Exception`. That matches what the existing catch block in `execute` already wraps, so every failure still leaves as the `SException` with the configuration hierarchy attached. The method is not final, unlike `getAssertionContainer`. That fits its role as a policy hook rather than an access path to shared state.

The logging changes slightly, and it should be stated. "Removing the Assertion of Type: X" is now logged once per removed assertion. The closing "Assertion Removed" becomes "Removed N Assertion(s) of Type: X". "Getting the Assertion of Type" becomes plural. The no-hit message "No Assertion Found for the Type: X" stays word for word. For the two-X example, the new code logs two removal lines, then "Removed 2 Assertion(s) of Type: X", and returns `HandlerTerminationCondition.CONTINUE`. For one X, it logs one removal line and "Removed 1 Assertion(s) of Type: X". With an empty container, `getAssertionContainer` yields a fresh empty container, the loop never runs, and the count is 0.

The container contract comment on `getAssertionContainer` stays true. Removals here are still seen by later readers of the "SAMLAssertionContainer" key, now for all assertions of the type. The field comment and class comment only need to say that every assertion of the type is cleaned, not just one. The `classLoaded` requirement that `assertionType` be present is unchanged.

Edge cases follow from the loop. Null from the first lookup means zero removals and no exception. An exception thrown by `container.remove` or `container.assertion` propagates out of `removeAssertions` and is wrapped by `execute` exactly as before. Assertions of other types are never requested, so they stay in the container.

Tests should cover four cases. First, a container with two or three assertions of the same type ends up with none, and the handler returns CONTINUE. Second, a container with one assertion behaves as before apart from the log text. Third, an empty container returns CONTINUE without error. Fourth, a container stub whose `remove` does nothing makes the handler raise the `GenericProcessingException` after a single removal attempt instead of looping. Another useful test is that assertions of a different type survive.

@@ -1,4 +1,8 @@
 package com.lanbelor.susi.security.handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.exception.InternalExternalException;
@@ -13,12 +17,13 @@
 
 /**
  * This Handler is responsible for removing undesired cached security Assertions.<br/>
+ * Every cached Assertion of the configured type is removed, not only the first one found.
  */
 public class AssertionCleanerHandler extends SOAPExecutionHandler<SusiTransactionInstance>
 {
 
   /**
-   * Filters the type of the Assertion to clean.
+   * Filters the type of the Assertions to clean. All cached Assertions of this type are removed.
    */
   protected String assertionType = null;
 
@@ -41,24 +46,13 @@
       // the handler then only logs that nothing was found.
       SAMLAssertionContainer container = getAssertionContainer(trans);
 
-      // look for the assertion to remove based on its type
-      trans.stl().info("Getting the Assertion of Type: " + this.assertionType);
-      WrappedSAMLAssertion assertion = container.assertion(this.assertionType);
+      // remove every assertion of the configured type
+      trans.stl().info("Getting the Assertions of Type: " + this.assertionType);
+      int removed = removeAssertions(trans, container);
 
-      if (assertion != null)
+      if (removed > 0)
       {
-        // remove the Assertion from the cache
-        trans.stl().info("Removing the Assertion of Type: " + this.assertionType);
-        container.remove(assertion);
-
-        // check if the Assertion was successfully removed
-        if (container.assertion(this.assertionType) != null)
-        {
-          // If any assertion of this type is still returned, for example a second one of the same
-          // type, the handler fails instead of continuing.
-          throw new Exception("Could NOT remove Assertion From Cache");
-        }
-        trans.stl().info("Assertion Removed");
+        trans.stl().info("Removed " + removed + " Assertion(s) of Type: " + this.assertionType);
       }
       else
       {
@@ -74,6 +68,35 @@
     }
 
     return HandlerTerminationCondition.CONTINUE;
+  }
+
+  /**
+   * Removes every Assertion of {@link #assertionType} from the given container.<br/>
+   * Assertions are tracked by identity: if the container returns an Assertion that was already
+   * removed, the removal had no effect and the handler fails.
+   *
+   * @return the number of removed Assertions, 0 if none was cached
+   * @throws Exception if an Assertion could not be removed from the container
+   */
+  protected int removeAssertions(final SusiTransactionInstance trans, final SAMLAssertionContainer container)
+      throws Exception
+  {
+    Set<WrappedSAMLAssertion> removed = Collections
+        .newSetFromMap(new IdentityHashMap<WrappedSAMLAssertion, Boolean>());
+    WrappedSAMLAssertion assertion = container.assertion(this.assertionType);
+    while (assertion != null)
+    {
+      if (!removed.add(assertion))
+      {
+        // the same Assertion is returned again, so removing it had no effect
+        throw new Exception("Could NOT remove Assertion From Cache");
+      }
+      // remove the Assertion from the cache
+      trans.stl().info("Removing the Assertion of Type: " + this.assertionType);
+      container.remove(assertion);
+      assertion = container.assertion(this.assertionType);
+    }
+    return removed.size();
   }
 
   /**
